When the first works are unpublished, the entry to the unpublished screen is added above the rows already on display, so someone at the top of the list may never notice it. It should come into view for them, while anyone scrolled further down keeps their place.

When no placeholder exists and `unPublishCount` is positive, the present code raises the adapter's count, calls `mAdapter.addData(0, stPh)` and sets `containsUnPublish`. Nothing touches the scroll position. A `RecyclerView` normally keeps the rows it is showing anchored when something is inserted before them, so the new row 0 ends up just above the visible area. The entry exists, but the user has to pull the list down to discover it, and nothing hints that it is there.

I could call `scrollToPosition(0)` after every insert, but that would throw someone who is browsing far down back to the start just because the screen resumed. A full reload would also show the entry, at the cost of network requests for data the list already has. So I scroll only when the list rests at its top, which `canScrollVertically(-1)` tells me. I ask before the insert, so that the answer describes the list as the user last saw it. The insert, the flag and the scroll belong together, so they go into one small private method, `insertUnPublishEntry`. The count is still set before the row is added, so the row should bind with the right number.

Take an adapter count of 0 and two processed uids. With the list at its top, the present lines set the count to 2 and add the entry above the first visible row; the new lines do the same and then move to position 0, so the entry shows. With the list scrolled down to about row 8, `canScrollVertically(-1)` returns true, `atTop` is false, and the position is left alone just as it is now.

The callback runs after background work, so the view may already be gone by then; view binding probably clears `recyclerView`, and I treat null as not being at the top so that the scroll adds no new crash. A list too short to scroll counts as being at its top, which is harmless. A test should pin down both positions, and also that `containsUnPublish` is true after the insert, because item clicks take their one-row offset from it.

@@ -315,10 +315,8 @@
                         // Without a placeholder, one is inserted at row 0 and the flag is set, so
                         // item clicks apply the one-row offset from now on.
                         if (unPublishCount > 0) {
-                            WallPaperBean stPh = new WallPaperBean();
                             mAdapter.setUnPublishCount(mAdapter.getUnPublishCount() + unPublishCount);
-                            mAdapter.addData(0, stPh);
-                            containsUnPublish = true;
+                            insertUnPublishEntry();
                         }
                     }
                     // Only the processed uids are dropped; uids added meanwhile wait for the next
@@ -334,6 +332,20 @@
             removeUids.clear();
             mLoadingView.setVisibility(View.VISIBLE);
             refreshData();
+        }
+    }
+
+    /**
+     * Adds the unpublished placeholder as row 0. A list resting at its top is moved to the new row
+     * so that it shows at once; a list scrolled further down keeps its place.
+     */
+    private void insertUnPublishEntry() {
+        // Asked before the insert, so that it describes the list as the user last saw it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        mAdapter.addData(0, new WallPaperBean());
+        containsUnPublish = true;
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
